On the training-class search screen, the only way to start a search is to tap the search text next to the box. Pressing the search or enter key on the soft keyboard does nothing useful: it may insert a line break or simply be ignored. The keyboard also stays open over the results after a search. The keyboard's own key should run the same search as the tap. After either way of searching, the keyboard should close so the results list is visible. Everything else about how a search is sent and shown should stay as it is.

Today the screen wires exactly one trigger for a search. That is the click listener on searchTv, which trims the text of searchEt and passes it to search(). searchEt itself gets no listener at all. Whatever its layout declares, probably a plain EditText with default settings, decides what the keyboard's action key does. That usually means a new-line key or a generic "done" key. Neither reaches search(). Someone who types a class name and presses the obvious key on the keyboard gets nothing and has to look for the tap target instead. Nothing dismisses the soft keyboard either, so on a phone it keeps covering a good part of searchRv after results arrive.

The fix belongs in onCreate, where the box is looked up. First I make the box single-line and ask for IME_ACTION_SEARCH, so the keyboard shows a search key rather than a new-line key. Then I attach a TextView.OnEditorActionListener that runs the search when that action arrives. I could instead set these in the layout XML. But the behaviour I want is tied to the listener living in this class, and keeping both in one place means the key and its handling can't drift apart. Setting them in code also overrides whatever the layout says, so the search key is guaranteed.

Some keyboards and hardware keyboards don't report IME_ACTION_SEARCH. They deliver a KeyEvent with KEYCODE_ENTER instead, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would send two identical requests. So the listener searches only on ACTION_DOWN. It still returns true for the matching ACTION_UP, so that event is consumed and does not fall through to the default handling. Any other action returns false and keeps its default handling.

I don't want two copies of "read the box, trim, search". Both the tap and the key go through one private method, submitSearch(). It hides the keyboard and then calls search() with the trimmed text. The comment saying that an empty or whitespace-only box still sends a request moves with that logic into submitSearch(), because it now holds for both triggers. I am deliberately not adding an empty-keyword guard. The present behaviour sends a request with an empty Keyword, which probably lists all classes, and that is a separate decision from this feature.

Hiding the keyboard goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using searchEt's window token. The service can in principle come back null, so I check before calling hideSoftInputFromWindow. The keyboard closes before the request is posted, not in the callback. That way it closes even when onFailure toasts an error and the old rows stay. The tap path now closes the keyboard too. That is the only behavioural change a user of the tap would notice, and it is intended.

search() itself does not change. The headers, the TypeId and JoinStatus empty strings, the Keyword value, the Type check, the clear-then-add of adapter rows and the noDataIv toggling all stay exactly as they are. The same goes for the JSONException path that leaves previous rows on screen. The header comment at the top of the file says that tapping the search text triggers the post. It has to mention the keyboard key as well, so I update that sentence and leave the rest of that comment alone.

For an example, suppose the user types "  消防 " and presses the keyboard key. Under the present lines, depending on the layout, that either inserts a line break or does nothing, and no request goes out. Under the new lines the box is single-line and the key reports IME_ACTION_SEARCH, so submitSearch() runs and posts Keyword "消防" with TypeId and JoinStatus empty. The keyboard closes, and the reply fills the list as before. Tapping searchTv with the same text posts the same "消防" in both versions. The only difference is that the keyboard now closes.

Now take an external keyboard that sends enter as a down/up pair with an unspecified action id. The down event triggers one search and the up event is swallowed. A single request goes out, not two.

Imports need Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already depends on. The class keeps its name and its no-argument setup, so the fragment that opens it with an Intent and the Robolectric test that builds it with setup() work unchanged.

A test should build the activity, put text with surrounding spaces into searchEt, and call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on it. It should assert that a request is made with the trimmed Keyword, the same as clicking searchTv. A second case should dispatch an enter ACTION_DOWN and ACTION_UP pair and check that exactly one request results. A third case can check that an unrelated action id is not consumed by the listener.

@@ -1,16 +1,21 @@
 /*
- * Searches training classes by keyword. Tapping the search text trims what was typed and posts it
- * to Constants.GET_TRAIN_CLASS, with TypeId and JoinStatus sent empty. A reply whose Type is 1
+ * Searches training classes by keyword. Tapping the search text, or pressing the keyboard's search
+ * or enter key, closes the keyboard, trims what was typed and posts it to
+ * Constants.GET_TRAIN_CLASS, with TypeId and JoinStatus sent empty. A reply whose Type is 1
  * replaces the adapter's rows with Data.List and shows the no-data image when that list is empty.
  * Any other Type toasts the server's Message. The adapter and the no-data view are fields because
  * the request callback updates them after onCreate has returned.
  */
 package com.example.module.trainclass.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +55,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pxbsearch);
         searchEt = findViewById(R.id.searchEt);
+        // The keyboard shows a search key instead of a new-line key, and that key runs the same
+        // search as tapping the search text.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Keyboards that send a plain enter key deliver it as a down/up pair; only the
+                // down event searches, and the up event is consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         noDataIv = findViewById(R.id.noDataIv);
         RecyclerView searchRv = findViewById(R.id.searchRv);
         searchRv.setLayoutManager(new LinearLayoutManager(this));
@@ -66,8 +93,7 @@
         searchTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or whitespace-only box still sends a request, with an empty Keyword.
-                search(searchEt.getText().toString().trim());
+                submitSearch();
             }
         });
     }
@@ -111,4 +137,23 @@
             }
         });
     }
+
+    /**
+     * Runs a search from the current box text, for both the search text tap and the keyboard key.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        // An empty or whitespace-only box still sends a request, with an empty Keyword.
+        search(searchEt.getText().toString().trim());
+    }
+
+    /**
+     * Closes the soft keyboard so the results list is not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+    }
 }
